Make the SMS code request on the quick-login page behave as one step. Today a second tap on the button, or a second confirm of the image captcha, starts another request while the first is still open. The countdown starts before the server has agreed to send anything. A failed captcha answer leaves the old picture up, and a captcha check that ends without an answer leaves the progress indicator showing. We want one request at a time, with the button disabled and progress shown throughout, a countdown only for accepted requests, and a new picture after a failed captcha attempt.

Getting a code takes up to two server calls, and the present code treats them as unrelated. getSms goes straight to checkImageCode, and afterCheckCode goes straight to requestSms. Neither asks whether an earlier attempt is still open, so nothing in the presenter stops a second attempt from overlapping the first.

Take two quick taps for the same valid number when the check answers 4000. Under the present lines each tap starts its own judgeImageCode call, each onNext calls requestSms(mobile, ""), and the server gets two SMS requests for one intention. Any protection depends on the progress view swallowing touches, which the presenter shouldn't rely on. Under the new lines the first tap claims the request, the second finds it claimed, and a single SMS request goes out.

The second weakness is the countdown. requestSms calls view.countDown() in doOnSubscribe, before any answer exists, and onError then has to undo it by disposing the countdown, resetting the label and enabling the button. On a failed attempt the user sees a countdown for a code nobody sent, and then sees it vanish. Starting it in onNext means it only ever stands for an accepted request, and the undo step has nothing left to undo.

The third concerns the captcha. Suppose the user types a wrong answer, say "ab12". Today the request fails, onError repairs the button, and the prompt stays open with the picture the server has just judged. Whether that picture can still be solved is up to the server, and many captcha services retire one after a failed attempt. checkImageCode already notes that the URL is rebuilt on each call with a fresh timestamp and signature, so a new picture costs one call to getImageCodeUrl.

I make the whole sequence one unit of work with a single flag, smsRequestRunning. beginSmsRequest claims it, disables the button and shows progress, and returns false if the claim fails. endSmsRequest releases it. The flag has to survive the handover from the check to the SMS call, so on 4000 the check's handler leaves it set and requestSms's own handlers release it. On 5010 it is released, because the next step is the user's and afterCheckCode must be able to claim it again.

One alternative is to lean on setSmsBtnEnable alone and keep no flag. That would cover the main button but not the confirm action in the captcha prompt, which arrives through afterCheckCode. Another is to cancel the earlier call when a new one arrives. Cancelling on the client does not recall an SMS request the server has already received, so dropping the newcomer is the safer rule. The cost is that a tap for a corrected number is also ignored until the first attempt ends, and the disabled button makes that plain.

Both observers also need care about how a stream ends. They are composed with bindToLifecycle, which probably completes the stream early when the page is paused or torn down. In that case onComplete arrives with no onNext before it. The check's present onComplete is empty on the assumption that some onNext branch has run, so in this case the progress indicator is never hidden.

With a flag in play that gap would be worse, since the button would stay disabled and every later tap would be ignored. So each observer remembers whether it received an answer. The check's onComplete ends the request only when nothing arrived. After a 4000 it must stay silent, because the SMS call is under way by then and releasing the claim would let a second tap through.

In requestSms, completion after an accepted answer releases the claim and leaves the button alone, because the countdown now governs it. Completion without an answer offers the retry label and enables the button. That differs from today, where a countdown already begun would carry on. The server may have sent the code in that case, but the client does not know, and letting the user ask again seems the more honest state.

For a failed captcha attempt I close the prompt before showing the new picture. If showImageCode opens a fresh prompt each time, calling it alone would stack a second one over the first. If it reuses one, the extra close is harmless apart from a brief flicker. Which of these the view does still has to be checked, and closing first is sound either way. On success the prompt closes as it does now, with the countdown following.

The new picture appears only when an answer was actually submitted, meaning imageCode is not empty. A direct request after 4000 passes "", has no prompt open, and must not make one pop up because it failed. A network failure during a captcha submission also brings a new picture, although the answer may not have been judged. onError gets only a Throwable, and guessing from its type would be fragile, so retyping an answer is the price of never offering a spent picture.

The view contract stays as it is, since setSmsBtnEnable, showProgress, closeImageCode and the rest are all called here already. LoginByCodeFragment builds the presenter with itself as the view, and that constructor call is unaffected. The countdown presumably disables the button while it runs and enables it at the end, as the present error handling implies, and I would confirm that in the view. Dropping view.dispose() from onError follows from the countdown no longer running at that point.

Progress moves into beginSmsRequest, so the check no longer needs its own doOnSubscribe and the Disposable and Consumer imports go with it. A visible effect is that confirming a captcha now shows progress too. Today that path only ever hides it. The retry label after a failed SMS request keeps its present text, and a failed check still leaves the label untouched.

Tests with a mocked view and API should pin down the sequence. Two getSms calls before the first answer should yield one judgeImageCode call. A failing requestFastLoginSms should never reach countDown, and with a non-empty captcha answer it should close the prompt and then show another picture, while with "" it should show none. An empty check stream should hide progress, enable the button and let the next getSms through. An accepted request should start the countdown once and leave the button's enabled state to it.

@@ -32,8 +32,6 @@
 import app.util4.SessionManager;
 import app.remoteconfig.RemoteConfig;
 
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import retrofit2.Response;
 
 import java.util.Date;
@@ -51,6 +49,12 @@
    */
   public AccountApi loginApi;
 
+  /**
+   * True from the tap that asks for an SMS code until the server has answered, across both the
+   * captcha check and the SMS request. It is false while the user is solving a captcha.
+   */
+  private boolean smsRequestRunning;
+
   public FastLoginPresenter(SmsLoginContract.View2 view) {
     super(view);
     loginApi = ApiFactory.create(AccountApi.class);
@@ -58,7 +62,10 @@
 
   @Override
   public void afterCheckCode(String mobile, String code) {
-    requestSms(mobile, code);
+    // A second confirm is dropped while the first answer is still being judged.
+    if (beginSmsRequest()) {
+      requestSms(mobile, code);
+    }
   }
 
   @Override
@@ -70,7 +77,10 @@
       return;
     }
 
-    checkImageCode(mobile);
+    // A second tap is dropped while an earlier one is still being handled.
+    if (beginSmsRequest()) {
+      checkImageCode(mobile);
+    }
   }
 
   @Override
@@ -116,7 +126,43 @@
             });
   }
 
-  private void requestSms(final String mobile, String imageCode) {
+  /**
+   * Claims the SMS request, disables the button and shows progress.
+   *
+   * @return false when another request is still running, in which case nothing is changed
+   */
+  private boolean beginSmsRequest() {
+    if (smsRequestRunning) {
+      return false;
+    }
+    smsRequestRunning = true;
+    view.setSmsBtnEnable(false);
+    view.showProgress();
+    return true;
+  }
+
+  /**
+   * Releases the claim taken by beginSmsRequest. After a sent code the countdown governs the
+   * button, so it is enabled here only when no code was sent.
+   */
+  private void endSmsRequest(boolean codeSent) {
+    smsRequestRunning = false;
+    view.hideProgress();
+    if (!codeSent) {
+      view.setSmsBtnEnable(true);
+    }
+  }
+
+  /**
+   * Ends an SMS request that was not accepted and restores the retry label.
+   */
+  private void offerSmsRetry() {
+    view.refreshSmsBtnText(
+        view.getViewActivity().getString(R.string.me_login_get_verify_code_again));
+    endSmsRequest(false);
+  }
+
+  private void requestSms(final String mobile, final String imageCode) {
     Map<String, String> params = new HashMap<>();
     params.put("mobile", mobile);
     // The field is sent only when non-empty. The first request from checkImageCode passes "", so
@@ -128,38 +174,39 @@
         .requestFastLoginSms(params)
         .compose(new ErrorHandlingSubscriber<>(view.getViewActivity()))
         .compose(view.bindToLifecycle())
-        .doOnSubscribe(
-            disposable -> {
-              // The countdown starts on subscribe, before the server answers. onError later has to
-              // undo it.
-              view.countDown();
-            })
         .subscribe(
             new BaseObserver<BaseResponse>(view.getViewActivity()) {
+              private boolean codeSent;
 
               @Override
               public void onNext(BaseResponse value) {
+                codeSent = true;
                 ToastUtil2.showShortStr(value.getMsg());
-                // Closes the captcha prompt only after the server accepts the request, so a failed
-                // attempt leaves it open for another try.
                 view.closeImageCode();
+                // Started only now, so the countdown always stands for an accepted request.
+                view.countDown();
               }
 
               @Override
               public void onComplete() {
-                view.hideProgress();
+                if (codeSent) {
+                  endSmsRequest(true);
+                } else {
+                  // The stream ended without an answer, so no countdown is running.
+                  offerSmsRetry();
+                }
               }
 
               @Override
               public void onError(Throwable e) {
                 super.onError(e);
-                view.hideProgress();
-                // Stops the countdown, restores the retry label and re-enables the button, so the
-                // user can request a code again.
-                view.dispose();
-                view.refreshSmsBtnText(view.getViewActivity().getString(
-                                           R.string.me_login_get_verify_code_again));
-                view.setSmsBtnEnable(true);
+                offerSmsRetry();
+                // The submitted answer may have used up its picture, so the prompt is reopened
+                // with a new one. A request without an answer has no picture to replace.
+                if (!TextUtils.isEmpty(imageCode)) {
+                  view.closeImageCode();
+                  view.showImageCode(getImageCodeUrl(mobile));
+                }
               }
             });
   }
@@ -179,28 +226,24 @@
               }
             })
         .compose(view.bindToLifecycle())
-        .doOnSubscribe(
-            new Consumer<Disposable>() {
-              @Override
-              public void accept(Disposable disposable) throws Exception {
-                view.showProgress();
-              }
-            })
         .subscribe(
             new BaseObserver<BaseResponse>(view.getViewActivity()) {
+              private boolean answered;
+
               @Override
               public void onNext(BaseResponse value) {
+                answered = true;
                 // 4000: 直接发送短信；5010: 需要先输入图形验证码
                 if (value.getCode() == 4000) {
-                  // Progress stays visible here, because requestSms's handlers hide it.
+                  // The request keeps running here, because requestSms's handlers end it.
                   requestSms(mobile, "");
                 } else if (value.getCode() == 5010) {
                   // The URL is rebuilt on each call, so every captcha image request carries a
                   // fresh timestamp and signature.
                   view.showImageCode(getImageCodeUrl(mobile));
-                  view.hideProgress();
+                  endSmsRequest(false);
                 } else {
-                  view.hideProgress();
+                  endSmsRequest(false);
                   ToastUtil2.showShortStr(value.getMsg());
                 }
               }
@@ -208,13 +251,16 @@
               @Override
               public void onError(Throwable e) {
                 super.onError(e);
-                view.hideProgress();
-              }
-
-              // Left empty because each onNext branch either hides progress itself or hands off to
-              // requestSms, which hides it.
+                endSmsRequest(false);
+              }
+
+              // Each onNext branch ends the request itself or hands it to requestSms, so only a
+              // stream that ended without an answer is closed here.
               @Override
               public void onComplete() {
+                if (!answered) {
+                  endSmsRequest(false);
+                }
               }
             });
   }
